Before Android 11, soft keyboard detection fails when the clip screen is the lower window in split screen. The covered height comes out wrong there, so the activity's keyboard flag stays false while the keyboard is open, and anything that depends on it behaves as if nobody were typing.

Make detection on those versions correct wherever the window sits on the display. A navigation bar under a short window must not count as a keyboard. Results for a window that fills the display, results on Android 11 and later, and the video scaling job should all stay as they are.

The keyboard job, kind 0, has two ways to decide. On API 30 and later it asks the root window insets whether the IME is visible. Below that it estimates: it takes the height of `v.rootView`, subtracts the bottom of the visible display frame, and calls the keyboard visible when the remainder exceeds 15% of that same root height. The estimate is where the problem lies.

The two values in that subtraction belong to different coordinate systems. `getWindowVisibleDisplayFrame` fills the `Rect` with screen coordinates, whereas `rootView.height` is only a length. Using the height as the window's bottom edge is right only when the window starts at the top of the screen. The local name `screenHeight` hides this, because the value is the height of the window's root view and not that of the screen.

Take a display 2000 px high with the app in the lower half, so that the window's top is at 1040 and its height is 960. With an 800 px keyboard open, the visible bottom is 1200. The present lines compute 960 - 1200, which is -240, and compare that with 144, so the answer is false. With the keyboard closed the difference is even more negative. In this position no realistic keyboard makes the condition true.

The first part of the fix is to put the window's bottom edge into screen coordinates as well, by adding the window's top on the screen to the root height. In the same example, 1040 + 960 - 1200 gives 800, which is the height that the keyboard really covers.

The obvious source for the window's top is `getLocationOnScreen` on the root view, but by itself it is not safe. When the system pans a window to keep the focused field visible, the reported location of the root moves up by the pan distance. Suppose a window fills the 2000 px display, the visible bottom is 1200 and the pan is 600. The location alone would give 1400 - 1200, or 200, and the keyboard would be missed in a case that works today. `getLocationInWindow` contains the same pan offset, so subtracting it from the screen location leaves only the window's own position. That difference is 0 here, and the covered height stays 800.

The threshold needs attention too. Once the covered height is correct, 15% of the window's height becomes too small for a short window. With a window of 600 px at the bottom of the 2000 px display and a navigation bar of 126 px, the covered height is 126 with no keyboard at all, and 15% of 600 is only 90. Fixing the coordinates and leaving the threshold alone would therefore replace a missed keyboard with a false one.

I prefer to measure the threshold against the height of the whole display. The keyboard's size follows the display rather than the share of it that one app receives, and the Korean comment beside the condition already speaks of the screen size. For the 2000 px display the limit is 300, so the 126 px bar is ignored and the 800 px keyboard is recognised. Subtracting the stable bottom inset would be another way to discount the bar, but it would also change the result for windows that fill the display: a covered height of 400 would drop to 274 and fall under 300. I want to leave those windows alone.

For a window that fills the display, the result is the same as now. Its top is 0 and its height equals the display height, so a visible bottom of 1600 gives 400 against 300, both before and after. The display height comes from `getRealMetrics`, which includes the system bars, as the root view of such a window does. If the view has no display, I fall back to the root height, which is today's basis for the threshold. The method is deprecated on newer API levels, but it runs only on the branch below API 30, so a narrow `@Suppress` on that one helper is enough.

One limit remains. If a window is shorter than 15% of the display, the height covered inside it cannot exceed the threshold, so the keyboard is not detected there. I accept this, because a clip editor in a strip that small is hardly usable, and a lower limit would bring back the navigation bar problem.

The measurement moves into private functions, so it runs only where its result is used. At present the frame is read on API 30 and later as well, where the insets decide and the value is ignored. The insets branch keeps its early return when the root insets are missing. The activity registers kind 0 on its root view and kind 1 on the player card, and neither registration has to change, since the constructor stays as it is. The file's header comment should mention the measuring in screen coordinates.

A test should run below API 30 and pin the lower window with the keyboard open and closed, the 600 px window with only a navigation bar, the panned window, and the window filling the display at 400 px covered. It should also be checked on a device that the root view gets a layout pass when the keyboard opens in split screen, because this listener can react only then.

@@ -1,18 +1,25 @@
 /*
  * Reacts to layout changes of a view in the clip activity, with kind choosing one of two jobs.
  * Kind 0 works out whether the soft keyboard is shown and updates the activity's flag only when it
- * changes. Any other kind scales the transform controls and their controller by the view's size
- * over the video's display size, then sets the activity's UI scale from the view's shorter side.
+ * changes. Before API 30 it measures, in screen coordinates, how much of the window is covered from
+ * below, so the answer also holds for a window in split screen. Any other kind scales the transform
+ * controls and their controller by the view's size over the video's display size, then sets the
+ * activity's UI scale from the view's shorter side.
  */
 package unnamed
 
 import android.graphics.Rect
 import android.os.Build
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowInsets
 import com.rennovel.foundation.log.Log
 import com.rennovel.vlogger.android.clip.VideoClipActivity
 import kotlin.math.min
+
+// Share of the display height that has to be covered before it counts as a keyboard. Smaller covered
+// parts, such as a navigation bar, stay below it.
+private const val KEYBOARD_HEIGHT_RATIO = 0.15
 
 class VideoClipLayoutListener(
     @JvmField val activity: VideoClipActivity,
@@ -32,14 +39,6 @@
     ) {
         when (kind) {
             0 -> {
-                val visibleFrame = Rect()
-                v.getWindowVisibleDisplayFrame(visibleFrame)
-
-                val screenHeight = v.rootView.height
-                // Height hidden below the visible frame; for example a 2000 root with visible
-                // bottom 1600 gives 400, above the 300 threshold that 15% sets.
-                val keypadHeight = screenHeight - visibleFrame.bottom
-
                 // On API 30 and later, missing root insets make the listener return without
                 // changing the flag.
                 val keyboardVisible = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -48,7 +47,7 @@
                         ?.isVisible(WindowInsets.Type.ime()) ?: return
                 } else {
                     // 화면에서 보이지 않는 부분이 화면 사이즈의 15%보다 큰 경우
-                    keypadHeight > screenHeight * 0.15
+                    isKeyboardCoveringWindow(v)
                 }
                 // Comparing first avoids repeated writes and log lines on layout passes that leave
                 // visibility unchanged.
@@ -99,4 +98,37 @@
             }
         }
     }
+
+    // Used before API 30 only, where the insets cannot be asked about the keyboard.
+    private fun isKeyboardCoveringWindow(v: View): Boolean {
+        val visibleFrame = Rect()
+        v.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The visible frame is in screen coordinates, so the window's bottom edge must be as well.
+        val root = v.rootView
+        val windowBottom = windowTopOnScreen(root) + root.height
+        // For example, on a 2000 px high display, a window from 1040 to 2000 with visible bottom
+        // 1200 gives 800, above the 300 threshold that 15% sets.
+        val coveredHeight = windowBottom - visibleFrame.bottom
+        return coveredHeight > displayHeight(root) * KEYBOARD_HEIGHT_RATIO
+    }
+
+    // Both locations contain the offset of a window panned for the keyboard, so the difference
+    // leaves only the position of the window itself.
+    private fun windowTopOnScreen(root: View): Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        root.getLocationOnScreen(onScreen)
+        root.getLocationInWindow(inWindow)
+        return onScreen[1] - inWindow[1]
+    }
+
+    // Height of the whole display with its system bars, or of the root when it has no display.
+    @Suppress("DEPRECATION")
+    private fun displayHeight(root: View): Int {
+        val display = root.display ?: return root.height
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return metrics.heightPixels
+    }
 }
